Tapping a building on the map gives no visual response. The touch area is invisible, so nothing shows that a press has registered until the callback opens something. Nothing shows either when a press will be thrown away because the finger slid off the building or the map scrolled. The building or for-sale icon should look pressed while a tap that would reach the callback is being held, and return to normal as soon as that tap can no longer succeed. Callers should be able to choose the tint or switch it off.

Each building is built from three actors over one rectangle. There is an `Image` in the background group, which is either the building or, while it is unbought, a for-sale icon in `localGroupBgIcon`. Over it sits an empty `localGroupButton` in the foreground group, which takes the touches. Its `InputListener` records the scroll pane's percent position in `touchDown`. In `touchUp` it returns early if the release lies outside the button's width and height. Otherwise it calls `buildingPressed` only if both scroll percents still equal the recorded ones exactly and `pressingActive` is set. Between down and up nothing happens to any actor, so the user gets no feedback that the building is being pressed.

The root cause is that the tap rule lives entirely inside `touchUp`, and nothing in the listener reacts while the finger is held. To give feedback I need to know during the press whether the tap would still succeed. That means the two checks in `touchUp`, the bounds check and the scroll check, have to be usable from more than one callback. I am moving them into two small private methods inside the anonymous listener, `isInside` and `scrollUnchanged`. `touchUp` then becomes `if(!isInside(x, y)) return;` followed by `scrollUnchanged()&&(pressingActive)`. The comparisons are the same as today: strict `<` and `>` against 0 and the width or height, and exact `==` on both percents. This keeps the callback's behaviour the same, and the existing comment about the exact float comparison stays true.

For the feedback itself I tint the visible image. Scene2d actors carry a colour that is multiplied into drawing, and `Color` is already imported here, so no new dependency is needed. I looked at swapping the texture or adding an overlay image inside `localGroupBgIcon`. Swapping would need a second asset name per building that callers do not pass today. An overlay would also need an asset, and it would have to be kept in step in `pack`. A colour multiply needs neither, and it works the same for the building and the for-sale icon.

The tint must be applied on top of whatever colour the image had, and it must be removed exactly. So I capture each image's colour right after `addImage` creates it, in two new final fields `localBuildingColor` and `localForSaleColor`, copied with `new Color(...)` because `getColor()` returns the actor's live instance. Applying the tint sets the image colour to the stored colour and then multiplies it by `pressedColor`. Lifting the tint calls `setColor` with the stored colours, and `setColor` copies into the actor's own colour. Both final fields are assigned in the long constructor, and the short constructor delegates to it through `this(...)`, so both paths initialise them.

All of this goes through one private method, `showPressed(boolean)`. When asked to press and a colour is set, it tints whichever image the `localBought` rule currently makes visible, the building if bought and the icon otherwise, and sets `pressedShown`. When asked to release and a tint is showing, it restores both images and clears the flag. Restoring both, not just the visible one, means that even if `localBought` changed in between, no image can stay dimmed. Guarding the release on `pressedShown` means a plain release does not overwrite colours that something else may have set while no press was active.

The listener then follows the callback's rule. `touchDown` calls `showPressed(pressingActive)`, so a map whose buttons are switched off gives no feedback, which matches the fact that such a tap reports nothing. The new `touchDragged` override calls `showPressed(isInside(x, y) && scrollUnchanged() && pressingActive)`. That is the same three-part condition `touchUp` uses. The tint appears exactly when releasing at that moment would fire `buildingPressed`. `touchUp` calls `showPressed(false)` first, before the early return, so a rejected release still clears the tint.

Here is one example with the default tint and an image whose colour is white, 1,1,1,1. A finger goes down on an active building while the pane sits at scroll percent X 0.40. Today nothing changes on screen. With the new code the building draws at 0.7,0.7,0.7,1 straight away. If the user then drags and the pane moves to 0.42, `scrollUnchanged` is false on the next drag event and the building goes back to white. If the finger comes back onto the building, the tint does not return, because 0.42 still differs from 0.40. That is correct, since `touchUp` would suppress the callback in that case too.

In a second example a finger presses a for-sale plot and slides past the right edge, so x becomes larger than the button's width. The icon is tinted while inside and returns to its first colour once outside. It is tinted again if the finger comes back without the map having scrolled, and the release then reports `buildingPressed(id, false)` as before.

When the scroll pane takes over a drag, it probably cancels touch focus for the button. In scene2d that is delivered as a `touchUp` with coordinates far outside any actor. Because `showPressed(false)` runs before the bounds check, a cancelled press also lifts the tint, and the existing early return still keeps the callback silent. If no `touchDragged` arrives after the cancel, nothing is lost, because `touchUp` has already cleaned up.

`activateButtons(false)` can arrive while a finger is down, and the map switches all buildings off together. Since a tap can no longer succeed at that point, it also lifts the tint. `activateButtons(true)` in the middle of a press does not tint, because the press was started while it could not count. The next drag event applies the rule anyway, so the state catches up on its own.

`wasBought` swaps which image is visible. If it runs during a press, the tint would stay on an image that is now hidden and the new one would look unpressed. So it now remembers `pressedShown`, lifts the tint, switches visibility as before, and re-applies the tint on the newly visible image if one was showing. Its doc comment gets a sentence saying that. The visibility rule and the stored flag that later taps report stay as they were.

Callers need control over the tint, so there is a public `setPressedColor(Color)`. It copies the colour so callers cannot change it from outside, and it accepts null to turn feedback off altogether. A tint that is showing is lifted and redrawn with the new colour. The default is a light grey, 0.7 on each channel with full alpha, which darkens without changing hue. There is also a small `isPressedShown()` accessor so behaviour can be checked without reading actor colours. Existing calls such as turning off buttons across the map's list of buildings, and helpers in tests that build a building from an id, compile as before. The one visible difference for current callers is that taps now darken the image unless they pass null.

`pack` only sets bounds and refits the money label, and the money group and label are never tinted, so they need no change. The class comment gains a sentence describing the press feedback.

A test should drive the button's listeners with `touchDown`, `touchDragged` and `touchUp` events at local coordinates. It should assert that the visible image's colour equals its first colour times the tint while pressed inside with no scroll change. It should assert that the colour returns exactly after a release outside, after the scroll percent changes, and after `activateButtons(false)`. It should check that no tint appears while buttons are inactive and none after `setPressedColor(null)`. Finally it should check that `wasBought` during a press moves the tint from the icon to the building.

@@ -4,7 +4,9 @@
  * reports taps through the callback. The constructor places every actor at percent positions
  * through GameControl, and pack later recomputes their bounds from the stored percent values and
  * the image's size at creation. wasBought toggles which of the building image and the for-sale
- * icon is visible, and activateButtons gates whether taps reach the callback.
+ * icon is visible, and activateButtons gates whether taps reach the callback. While a tap that
+ * would reach the callback is held, the visible image is tinted with the pressed colour; the tint
+ * is lifted as soon as the finger leaves the building, the map scrolls or the touch ends.
  */
 package com.solbenia.mafiawars.controlMafiaWarsMap;
 
@@ -39,6 +41,20 @@
 	 * Taps are ignored until activateButtons(true) is called.
 	 */
 	private boolean                         pressingActive = false;
+	/**
+	 * Colour multiplied onto the visible image while a tap is held; null turns the feedback off.
+	 */
+	private Color                           pressedColor = new Color(0.7f, 0.7f, 0.7f, 1f);
+	/**
+	 * True while the pressed tint is applied to one of the images.
+	 */
+	private boolean                         pressedShown = false;
+	/**
+	 * Colours of the building image and the for-sale icon as first created; the tint is applied on
+	 * top of these and they are restored when the press ends.
+	 */
+	private final Color                     localBuildingColor;
+	private final Color                     localForSaleColor;
 	private final int                       localBuildingId;
 	private boolean                         localBought;
 	private final Image                     localForSaleIcon;
@@ -86,6 +102,7 @@
 
 		// building
 		localBuilding = localControl.addImage(localBuildingX, localBuildingY, localBuildingSize, 0, building, localBgGroup);
+		localBuildingColor = new Color(localBuilding.getColor());
 		localImageWidth = localBuilding.getWidth();
         localImageHeight = localBuilding.getHeight();
         localGroupBgIcon.setBounds(localBuilding.getX(), localBuilding.getY(), localBuilding.getWidth(), localBuilding.getHeight());
@@ -107,20 +124,41 @@
 				// the map.
 				scrollPosX = localScrollPane.getScrollPercentX();
 				scrollPosY = localScrollPane.getScrollPercentY();
+				// The tint only appears when the tap could reach the callback.
+				showPressed(pressingActive);
 				return true;
+			}
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer)
+			{
+				// The tint follows the rule touchUp applies: inside the button, map not scrolled and
+				// buttons active. Returning onto the building brings it back only if the map did
+				// not move in between.
+				showPressed(isInside(x, y) && scrollUnchanged() && pressingActive);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// Lifted first so a cancelled or rejected tap never leaves the image tinted.
+				showPressed(false);
+
 				// A release outside the button's local bounds cancels the tap.
-				if( (x < 0)||(x > localGroupButton.getWidth())||(y < 0)||(y > localGroupButton.getHeight()) ) return;
+				if(!isInside(x, y)) return;
 
 				// Exact float comparison: a drag that moves scrollPercentX from 0.40 to 0.42
 				// suppresses the callback even if the finger returns onto the building.
-				if( (scrollPosX == localScrollPane.getScrollPercentX())&&(scrollPosY == localScrollPane.getScrollPercentY())&&(pressingActive) )
+				if( scrollUnchanged()&&(pressingActive) )
 				{
 					localCallback.buildingPressed(localBuildingId, localBought);
 				}
+			}
+			private boolean isInside(float x, float y)
+			{
+				return !( (x < 0)||(x > localGroupButton.getWidth())||(y < 0)||(y > localGroupButton.getHeight()) );
+			}
+			private boolean scrollUnchanged()
+			{
+				return (scrollPosX == localScrollPane.getScrollPercentX())&&(scrollPosY == localScrollPane.getScrollPercentY());
 			}
 		});
 		// The touch area copies the building's bounds and stays active while the image is hidden,
@@ -150,6 +188,7 @@
 		// percentage; the icon is centred at 50,50 in localGroupBgIcon.
 		if(localForSalePassToHorizontal) localForSaleIcon = localControl.addImage(50, 50, localForSaleSize, 0, forSale, localGroupBgIcon);
 		else localForSaleIcon = localControl.addImage(50, 50, 0, localForSaleSize, forSale, localGroupBgIcon);
+		localForSaleColor = new Color(localForSaleIcon.getColor());
 	
 		if(localBought)
 		{
@@ -200,17 +239,25 @@
         }
 	}
 	
+	/**
+	 * Switching the buttons off also lifts a tint that is showing, since the held tap can no
+	 * longer reach the callback.
+	 */
 	public void activateButtons(boolean value)
 	{
 		pressingActive = value;
+		if(!value) showPressed(false);
 	}
 	
 	/**
 	 * Applies the same visibility rule as the constructor; the stored flag is what later taps
-	 * report.
+	 * report. A tint showing during a held tap moves to the newly visible image.
 	 */
 	public void wasBought(boolean bought)
 	{
+		// The tint belongs to whichever image is visible, so it is lifted before the swap.
+		boolean wasPressed = pressedShown;
+		showPressed(false);
 		localBought = bought;
 		if(localBought)
 		{
@@ -222,5 +269,46 @@
 			localForSaleIcon.setVisible(true);
 			localBuilding.setVisible(false);
 		}
+		if(wasPressed) showPressed(true);
+	}
+
+	/**
+	 * Sets the colour multiplied onto the visible image while a tap is held; null turns the pressed
+	 * feedback off. A tint already showing is redrawn with the new colour or lifted.
+	 */
+	public void setPressedColor(Color color)
+	{
+		boolean wasPressed = pressedShown;
+		showPressed(false);
+		pressedColor = (color == null) ? null : new Color(color);
+		if(wasPressed) showPressed(true);
+	}
+
+	/**
+	 * True while the visible image is drawn with the pressed tint.
+	 */
+	public boolean isPressedShown()
+	{
+		return pressedShown;
+	}
+
+	/**
+	 * Applies or lifts the pressed tint. Only the currently visible image is tinted; lifting always
+	 * restores both images to their colours as first created.
+	 */
+	private void showPressed(boolean pressed)
+	{
+		if(pressed && (pressedColor != null))
+		{
+			Image target = localBought ? localBuilding : localForSaleIcon;
+			target.getColor().set(localBought ? localBuildingColor : localForSaleColor).mul(pressedColor);
+			pressedShown = true;
+		}
+		else if(pressedShown)
+		{
+			localBuilding.setColor(localBuildingColor);
+			localForSaleIcon.setColor(localForSaleColor);
+			pressedShown = false;
+		}
 	}
 }
